The view model factory test says the session view model is built once and the placeholder is made new on each get, but no check depends on either claim. The only sameness check asks one ViewModelProvider twice, and its store would return the same object anyway. MapFactoryHelper is asked only for the placeholder's type. Make the tests fail if either lifetime changes, both through view model owners with separate stores and through MapFactoryHelper. Report the dispatcher, owner and helper checks as separate tests, so that a failure shows which part broke. Keep every existing check.

The test aScreenGraphHandsItsViewModelsTheirDependencies does three jobs in one body. It compares the two dispatchers from CoroutinesModule, it reads view models through a ViewModelProvider, and it reads the placeholder through MapFactoryHelper. The comments in the middle make a promise about lifetimes: DoubleCheck builds the session view model once, and the placeholder's plain provider makes a new one each time. That promise is the most interesting part of the setup, and it is the part the assertions do not reach.

The cause is the store. The assertion assertSame(first, owner[VideoAppSessionViewModel::class.java]) asks the same owner twice, and the comment above it says that the ViewModelStore keeps the first instance under its class key. The second lookup therefore never gets as far as the provider. The placeholder is only checked with an is test, which holds for a cached instance and a fresh one alike.

Two small changes to the setup show the gap. Suppose the session entry loses its DoubleCheck and becomes a plain provider. Under the present lines, owner builds one session, stores it and returns it again, so the assertion still passes. Suppose instead that the placeholder is wrapped in a DoubleCheck. The is checks on the owner and on viaHelper still pass, although the placeholder is now shared.

To see the provider's own behaviour I need a second owner that has its own empty ViewModelStore but uses the same factory. In the correct setup, otherOwner has to ask the factory, the factory reaches the DoubleCheck, and the result is the same object as first. Without the DoubleCheck, the second owner triggers a second build and assertSame fails. For the placeholder, the two owners must hold different objects, so assertNotSame fails as soon as somebody caches that entry.

Identity alone leaves one case open. A second session could be constructed and then thrown away while the first one is returned, and assertSame would not notice. I count constructions in the provider lambda with sessionsBuilt and expect exactly 1 after both owners have asked. The counter is a property of the test class, and JUnit creates a new instance of the class for each test, so it starts at 0 each time and needs no reset. I do not assert that it is 0 before the first lookup, because when the map is read is the factory's own business and not the claim I am checking.

MapFactoryHelper deserves the same treatment, since today only PlaceholderViewModel goes through it. There is no store in that path, because the test calls create on the factory directly. Two create calls for the placeholder must therefore give two objects, and two calls for the session must give one object with sessionsBuilt at 1. This relies on the helper's factory asking the map's provider on every create. It probably does, as that is the purpose of a map of providers, but the first run of the test has to confirm it.

I could add all of this to the existing body, but then a dispatcher failure would hide every lifetime check after it. Three tests with one subject each read better. The owner test and the helper test need the same two entries, so the map moves into a private function, screenProviders, which both call. Each call makes its own TextScaleState and its own DoubleCheck, so the two tests share no cached session. The existing comments about the size of 2 and about the two kinds of provider move with the code and remain true.

The factory construction through SingleCheck, InstanceFactory and ViewModelFactoryProvider.newFactory stays in the owner test. Only its argument changes, from providers.build() to the result of screenProviders(), which is the same type built in the same way. The existing test name stays with the owner checks. Its KDoc no longer mentions the module, because the module is now used only by the dispatcher test. The header comment counts the tests and describes the first one as covering everything, so it has to be rewritten too.

All the old assertions survive: both dispatcher comparisons, the repeated lookup on one owner, and the placeholder type through the owner and through the helper. The repeated lookup is still worth keeping because it covers the store, while the second owner covers the provider. The only new imports are assertEquals and assertNotSame from the JUnit class that already supplies assertSame and assertTrue.

@@ -1,9 +1,9 @@
 /*
  * Builds view model factories by hand from Dagger's internal provider classes and checks what they
- * hand out. The first test checks the coroutine module's dispatchers and caches one view model in
- * a DoubleCheck while the other is made fresh on each get. It reads both through a
- * ViewModelProvider and through MapFactoryHelper. The second test checks how a factory matches a
- * requested class against the map's keys.
+ * hand out. One test checks the coroutine module's dispatchers. Two tests use a map that keeps one
+ * view model in a DoubleCheck and makes the other fresh on each get: the first reads it through
+ * two ViewModelProviders with separate stores, the second through MapFactoryHelper. The last test
+ * checks how a factory matches a requested class against the map's keys.
  */
 package app.di4
 
@@ -22,6 +22,8 @@
 import data.remote.update.MapFactoryHelper
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,25 +35,40 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewModelFactoryTest {
 
-    /** Built the way the screens build their graph: module, providers, map, factory. */
+    /** Session view models built so far. JUnit makes a new instance per test, so it starts at 0. */
+    private var sessionsBuilt = 0
+
     @Test
-    fun aScreenGraphHandsItsViewModelsTheirDependencies() {
+    fun theCoroutinesModuleProvidersHandOutItsDispatchers() {
         val module = CoroutinesModule()
         // ModelProvider yields the IO dispatcher and NullCheckedProvider the Default one, the very
         // instances the module hands out.
         assertSame(Dispatchers.IO, ModelProvider(module).get())
         assertSame(Dispatchers.Default, NullCheckedProvider(module).get())
+    }
 
+    /** The map of a screen's graph: one session view model for all, a new placeholder per get. */
+    private fun screenProviders(): MapProviderFactory<Class<out ViewModel>, ViewModel> {
         val props = TextScaleState()
         // Sized for the two entries put next. build then gives a map from view model class to
         // provider.
         val providers = MapProviderFactory.builder<Class<out ViewModel>, ViewModel>(2)
         // DoubleCheck builds this view model once and returns it on every later get. The
         // placeholder's plain provider makes a new one each time.
-        providers.put(VideoAppSessionViewModel::class.java, DoubleCheck.provider(Provider<ViewModel> { VideoAppSessionViewModel(props) }))
+        val sessions = Provider<ViewModel> {
+            sessionsBuilt++
+            VideoAppSessionViewModel(props)
+        }
+        providers.put(VideoAppSessionViewModel::class.java, DoubleCheck.provider(sessions))
         providers.put(PlaceholderViewModel::class.java, Provider<ViewModel> { PlaceholderViewModel() })
+        return providers.build()
+    }
+
+    /** Built the way the screens build their graph: providers, map, factory. */
+    @Test
+    fun aScreenGraphHandsItsViewModelsTheirDependencies() {
         val factory = SingleCheck.provider(
-            InstanceFactory.create(ViewModelFactoryProvider.newFactory(providers.build()))
+            InstanceFactory.create(ViewModelFactoryProvider.newFactory(screenProviders()))
         ).get() as ViewModelProvider.Factory
         val owner = ViewModelProvider(ViewModelStore(), factory)
         val first = owner[VideoAppSessionViewModel::class.java]
@@ -60,8 +77,23 @@
         assertSame(first, owner[VideoAppSessionViewModel::class.java])
         assertTrue(owner[PlaceholderViewModel::class.java] is PlaceholderViewModel)
 
-        val viaHelper = MapFactoryHelper.create(providers.build()).get()
-        assertTrue(viaHelper.create(PlaceholderViewModel::class.java) is PlaceholderViewModel)
+        // A second owner starts with an empty store, so its view models come from the providers.
+        val otherOwner = ViewModelProvider(ViewModelStore(), factory)
+        assertSame(first, otherOwner[VideoAppSessionViewModel::class.java])
+        assertEquals(1, sessionsBuilt)
+        assertNotSame(owner[PlaceholderViewModel::class.java], otherOwner[PlaceholderViewModel::class.java])
+    }
+
+    @Test
+    fun theMapFactoryHelperKeepsEachViewModelsLifetime() {
+        val viaHelper = MapFactoryHelper.create(screenProviders()).get()
+        val placeholder = viaHelper.create(PlaceholderViewModel::class.java)
+        assertTrue(placeholder is PlaceholderViewModel)
+        // No store stands in between here: every create asks the map's provider.
+        assertNotSame(placeholder, viaHelper.create(PlaceholderViewModel::class.java))
+        val session = viaHelper.create(VideoAppSessionViewModel::class.java)
+        assertSame(session, viaHelper.create(VideoAppSessionViewModel::class.java))
+        assertEquals(1, sessionsBuilt)
     }
 
     @Test
